Ruby ore veins only replace plain stone. Where a vein runs into a pocket of granite, diorite or andesite it simply stops, so veins come out clipped and rarer than they should be, unlike ordinary overworld ores. The ore should be able to replace all four overworld base stones, while polished variants and every other block stay untouched.

Today the custom rule test accepts a block only when `blockAt == Blocks.field_150348_b.func_176223_P()`, which is the default state of plain stone. The vein generator asks the rule test about every candidate position, and any position that fails is skipped. Below y 27, where this ore is placed, the overworld is full of granite, diorite and andesite blobs. Any part of a 4-block vein that overlaps one of them is dropped. So ruby generates less often than its settings suggest, and the veins it does place look bitten off at the edge of those blobs. The class comment and the file header both describe this as a stone-only, single-block test. That is really the weakness: the test is narrower than the ground the ore is meant to sit in.

The fix is to compare by block instead of by one exact state, and to accept the four base stones. I will get the block with `func_177230_c()` and check it against stone, granite, diorite and andesite. A data-driven block tag would also work, but its contents can change with data packs and other mods, and that would quietly change where ruby may appear. Swapping in the game's built-in filler rule test is also possible, but the file registers its own rule type under `ruby_ore_match` and hands `INSTANCE` to the configured feature. Keeping that type and widening only its predicate leaves the registration, the codec and the configured-feature wiring exactly as they are. Comparing blocks instead of states also removes the fragile reliance on reference identity with a single state. None of these four blocks has properties, so nothing else changes because of that.

Edge cases: polished granite, polished diorite and polished andesite do not appear in natural terrain below the range and are not base stones, so they stay rejected. Deepslate-like or modded stones are also rejected. Dirt, gravel, air and water still return false, as before. The dimension gate in the feature subclass is separate and stays as it is, so the nether and end still get nothing. Besides the predicate, I need an import for `Block`, and I must fix the comment above the rule-test class and the "single-block replacement test" wording in the header, because both would become false.

Examples. For the default state of granite, the present line compares it with stone's default state, gets false, and leaves the position as granite. With the new lines the block is `Blocks.field_196650_c`, so the test returns true and the position becomes ruby ore. For plain stone, both versions return true. For polished andesite, both return false.

A test should pin down that each of the four base stones passes `func_215181_a` for any Random. It should also check that the polished variants, dirt and air fail, and that `func_215180_a` still returns the registered `CUSTOM_MATCH` once registration has run.

@@ -1,6 +1,6 @@
 /*
  * Adds ruby ore veins to underground ore generation, gated by a dimension-key check and a
- * single-block replacement test. registerFeature, subscribed on the mod bus, registers the
+ * base-stone replacement test. registerFeature, subscribed on the mod bus, registers the
  * rule-test type first and then creates the OreFeature subclass, derives configuredFeature from
  * it, and registers both objects. addFeatureToBiomes, on the Forge bus, appends to each biome's
  * underground-ore list a supplier that reads configuredFeature lazily. The static fields are only
@@ -13,6 +13,7 @@
 import java.util.Random;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
@@ -52,7 +53,8 @@
 				.add(() -> configuredFeature);
 	}
 
-	// Matches stone as the replaceable block
+	// Matches the overworld base stones (stone, granite, diorite and andesite) as replaceable
+	// blocks, so veins are not cut short where they cross a granite, diorite or andesite pocket
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RubyOreFeatureRuleTest extends RuleTest {
 		/**
@@ -66,11 +68,12 @@
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Reference comparison against a single state: only the exact object that
-			// func_176223_P returns for Blocks.field_150348_b passes. Any other state, including
-			// the same block with different property values, returns false.
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-			blockCriteria = true;
+			// Compared by block rather than by state, so any state of one of the four base
+			// stones passes. Every other block, including the polished variants, returns false.
+			Block block = blockAt.func_177230_c();
+			if (block == Blocks.field_150348_b || block == Blocks.field_196650_c || block == Blocks.field_196654_e
+					|| block == Blocks.field_196656_g)
+				blockCriteria = true;
 			return blockCriteria;
 		}
 
